Replacing a stored feature list is destructive when it fails. The menu, slider, banner, service and carousel writes empty the table first, so an exception during the insert leaves the device with no rows, or with carousels missing their items, although good data was there before.

A write that throws should leave the list readable as it was before the call, with carousels and their items kept consistent, and the caller should still receive the original exception. Successful writes must behave as today. It is acceptable for a write to fail, with nothing cleared, when the current rows cannot be read.

Each of the four simple writes does the same two things: it calls clear() on its service and then insertAll(list). Nothing connects the two calls. If insertAll throws, the exception leaves the function, but the clear has already happened and the old rows are gone. The function's true result is honest, because it is only reached on success, yet the damage on the failing path is permanent.

The carousel write has a wider window. It clears the parent table and the item table, inserts all parents in one batch, and then inserts the items of each carousel in a separate batch. An exception in the second item batch leaves every new parent in place, the items of the first carousel present, and the rest missing. A later read would then show carousels that look legitimate but have empty item lists.

This matters because the tables are the device's copy of the feature data, and the header says that a version record is kept separately from them. None of the list write functions touches that record. After a failed menu write, the record can therefore still describe the old menu while the table holds nothing. A caller that compares versions to decide whether to refresh would probably see no reason to fetch again, although how callers use the record still has to be checked.

Take a menu table holding rows A and B, and a write of a list holding C and D for which insertAll throws. Under the present lines, clear() removes A and B, insertAll fails, and the next read returns an empty list if the failed batch stored nothing. With the new behaviour, A and B are read before anything is cleared. When the insert fails, the table is cleared again, A and B are inserted, and the same exception reaches the caller. The next read returns A and B.

For carousels, suppose carousel 1 with two items is stored, and the new list has carousels 2 and 3 with one item each. If the item batch for carousel 3 throws, the present code leaves parents 2 and 3 and only the item of carousel 2. With the change, both tables are cleared again and carousel 1 goes back with its two items. The parents and the items have to be treated as one unit here, because restoring only the table that failed would pair old items with new parents.

The cleanest remedy would be a database transaction around the clear and the inserts. However, this class only holds the individual services, and on them I can rely on getAll, clear and insertAll. A transaction would need the database object or new service methods, which means changes outside this class. Putting the previous rows back needs only the three operations that are already in use, so I choose that and accept its limits.

Inserting first and deleting the old rows afterwards is another order to consider. It does not fit, because clear() removes everything, including rows that have just been inserted, and new rows may share keys with old ones. The order of clear followed by insert therefore has to stay, and the safety has to come from remembering what was there.

All five writes need the same failure handling, so I put it in one private generic function, replaceRows. It takes the previous rows, the next rows and a suspending lambda that clears and inserts whatever list it receives. The lambda runs with the next rows, and if it throws, it runs once more with the previous rows. Using the same lambda for both directions means that the restore cannot drift from the write. It also means that the restore starts with a clear, which removes any rows that a partly finished write left behind.

The original exception must remain the one that the caller sees, since it explains why the new list was not stored. If the restore fails as well, for instance because the disk is full, I attach the second exception to the first with addSuppressed and still throw the first. In that case the old rows may be lost, as they are today, but both causes are available for diagnosis. I catch Exception rather than Throwable, because running more database work after something like an OutOfMemoryError is not sensible.

Cancellation needs an honest remark. A CancellationException is an Exception, so the restore is attempted, but suspending service calls in a cancelled coroutine will probably throw again straight away. The rows may then stay cleared. Running the restore in a non-cancellable context would help, but that needs a coroutine library that this class does not use directly, and process death would remain uncovered in any case. I state this limit in the comment on the function instead of implying atomicity. A concurrent reader can also still see an empty table between the clear and the insert, exactly as now.

For carousels, the previous state comes from readFeatureAppCarousel, which already returns the same type that the write accepts. That read joins items to parents by carouselId, so an item without a matching carousel is not part of the snapshot and is not put back after a failure. I accept this because such an item never shows up in a read anyway. The snapshot does rely on carousel ids being unique, which they probably are, since otherwise the join would already return the same items twice.

The cost is one extra read per write, or two for carousels, plus the memory to hold the old rows. These are menus, sliders, banners and similar lists, so they are probably small. There is one new way to fail: if reading the current rows throws, the write now throws before clearing anything. I prefer that to clearing data that could not be saved first, and the task allows it.

On success, callers get what they get now. The tables hold exactly the given list, an empty list still empties the table, and the function returns true. The signatures stay the same and so does the constructor, so the localDataFeaturesImpl() factory in the Dagger singleton component needs no change. The header and the comment in the menu write describe a plain clear followed by an insert, so both have to mention the restore as well.

Tests should use fake services whose insertAll can be told to throw. For a simple table, a failing first insert must leave the old rows readable and surface the same exception instance. For carousels, the failure should come on the second item batch, and the test should check both tables. Further cases are an insert that always fails, where the second exception must appear as suppressed on the first, and a getAll that throws, where clear() must never be called. A successful write of an empty list should still leave an empty table.

@@ -2,9 +2,11 @@
  * Keeps feature data on the device. A version record lives in a preference store, and the menu,
  * slider, banner, service and carousel lists live in database tables. Each list read returns the
  * table's rows as stored, and each write replaces the whole table by clearing it and then
- * inserting. Carousels are split across a parent table and an item table, and reads join them
- * again by matching the item carouselId to the carousel id. clearFeatureData resets only the
- * version record to zeros and leaves every table's rows as they are.
+ * inserting. When a list write throws, the rows that were stored before it are put back and the
+ * exception still reaches the caller. Carousels are split across a parent table and an item
+ * table, and reads join them again by matching the item carouselId to the carousel id.
+ * clearFeatureData resets only the version record to zeros and leaves every table's rows as they
+ * are.
  */
 package com.sample.data.dataFeatures.dataSource
 
@@ -67,10 +69,16 @@
 
     override suspend fun writeFeatureAppMenuData(list: List<FeatureAppMenuResponseDb>): Boolean {
         // Clearing before inserting leaves the table holding exactly the given list, so an empty
-        // list empties the table. The slider, banner and service writes below follow the same
-        // pattern.
-        featureAppMenuServiceDb.clear()
-        featureAppMenuServiceDb.insertAll(list)
+        // list empties the table. The current rows are read first, so that replaceRows can put
+        // them back if the insert fails. The slider, banner and service writes below follow the
+        // same pattern.
+        replaceRows(
+            previous = featureAppMenuServiceDb.getAll(),
+            next = list
+        ) { rows ->
+            featureAppMenuServiceDb.clear()
+            featureAppMenuServiceDb.insertAll(rows)
+        }
         return true
     }
 
@@ -79,8 +87,13 @@
     }
 
     override suspend fun writeFeatureAppSlider(list: List<FeatureAppSliderResponseDb>): Boolean {
-        featureAppSliderServiceDb.clear()
-        featureAppSliderServiceDb.insertAll(list)
+        replaceRows(
+            previous = featureAppSliderServiceDb.getAll(),
+            next = list
+        ) { rows ->
+            featureAppSliderServiceDb.clear()
+            featureAppSliderServiceDb.insertAll(rows)
+        }
         return true
     }
 
@@ -89,8 +102,13 @@
     }
 
     override suspend fun writeFeatureAppBanner(list: List<FeatureAppBannerResponseDb>): Boolean {
-        featureAppBannerServiceDb.clear()
-        featureAppBannerServiceDb.insertAll(list)
+        replaceRows(
+            previous = featureAppBannerServiceDb.getAll(),
+            next = list
+        ) { rows ->
+            featureAppBannerServiceDb.clear()
+            featureAppBannerServiceDb.insertAll(rows)
+        }
         return true
     }
 
@@ -99,8 +117,13 @@
     }
 
     override suspend fun writeFeatureAppService(list: List<FeatureAppServiceResponseDb>): Boolean {
-        featureAppServiceServiceDb.clear()
-        featureAppServiceServiceDb.insertAll(list)
+        replaceRows(
+            previous = featureAppServiceServiceDb.getAll(),
+            next = list
+        ) { rows ->
+            featureAppServiceServiceDb.clear()
+            featureAppServiceServiceDb.insertAll(rows)
+        }
         return true
     }
 
@@ -129,17 +152,51 @@
     }
 
     override suspend fun writeFeatureAppCarousel(list: List<FeatureAppCarouselWithItemsResponseDb>): Boolean {
-        // Both tables are cleared first, so items that belonged to carousels missing from the new
-        // list do not survive. The parent rows then go in as one batch, followed by each
-        // carousel's items as a separate batch.
-        featureAppCarouselServiceDb.clear()
-        featureAppCarouselItemServiceDb.clear()
-        featureAppCarouselServiceDb.insertAll(list.map { it.carouse })
-        list.forEach {
-            featureAppCarouselItemServiceDb.insertAll(it.items)
-        }
-
-        return true
+        // Parents and items are replaced as one unit, so a failure in any batch puts both tables
+        // back. The previous state comes from the joined read, so stored items that match no
+        // carousel are not put back; reads leave them out anyway.
+        replaceRows(
+            previous = readFeatureAppCarousel(),
+            next = list
+        ) { rows ->
+            // Both tables are cleared first, so items that belonged to carousels missing from the
+            // given rows do not survive. The parent rows then go in as one batch, followed by
+            // each carousel's items as a separate batch.
+            featureAppCarouselServiceDb.clear()
+            featureAppCarouselItemServiceDb.clear()
+            featureAppCarouselServiceDb.insertAll(rows.map { it.carouse })
+            rows.forEach {
+                featureAppCarouselItemServiceDb.insertAll(it.items)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Runs [write] with [next]; [write] must clear its table or tables and insert the rows it is
+     * given. When that throws, [write] runs once more with [previous] and the exception is
+     * rethrown. If putting the previous rows back fails too, the second exception is attached to
+     * the first as suppressed.
+     *
+     * This is not a transaction: the rows can still be lost if the process dies or the coroutine
+     * is cancelled between the clear and the insert.
+     */
+    private suspend fun <T> replaceRows(
+        previous: List<T>,
+        next: List<T>,
+        write: suspend (List<T>) -> Unit
+    ) {
+        try {
+            write(next)
+        } catch (failure: Exception) {
+            try {
+                write(previous)
+            } catch (restoreFailure: Exception) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
     }
 
     /**
